The RSA helper can produce a SHA1withRSA signature from a Base64 PKCS#8 private key, but it offers no way to check one. Code that receives signed data, such as payment notifications or responses, has to rebuild the key handling itself. A matching verification is wanted. It should take the content, a Base64 signature and a Base64 public key, use the same algorithm and encoding, and give a plain yes or no.

Today `rsaSign` decodes a Base64 private key into a `PKCS8EncodedKeySpec`, builds an RSA `PrivateKey` with `KeyFactory`, signs the UTF-8 bytes of the content with `SHA1WithRSA` and returns the signature as Base64. Any failure is printed and turns into null. That is only half of an RSA signature exchange. Anything that needs to confirm a signature made by the other side, or test that its own `rsaSign` output is valid, has no counterpart here. It would have to repeat the algorithm name, the charset and the Base64 handling, and those details can easily drift apart.

I add a public static `rsaVerify(String content, String sign, String publicKey)` that mirrors `rsaSign` step for step. It decodes the public key with `Base64Utils.decode` into an `X509EncodedKeySpec`, the standard encoding for RSA public keys, and gets a `PublicKey` from the same `KeyFactory` with `ALGORITHM_RSA`. It creates the `Signature` with the shared `SIGNATURE_ALGORITHM`, calls `initVerify`, and feeds it `content.getBytes(CHARSET_UTF8)`. It returns `signature.verify` on the decoded signature. Reusing the existing constants means signing and verifying cannot disagree on the algorithm or the charset. The new imports are `PublicKey` and `X509EncodedKeySpec`. I also extend the header comment so it describes the verification as well.

For errors I follow the file's own style: catch `Exception`, call `printStackTrace`, and fall through to a default result. That result is `false` rather than null, so the method can return a primitive boolean. Callers can then write a plain condition, and an unreadable key or signature counts the same as a signature that does not match. Throwing a checked exception instead would clash with how `rsaSign` behaves. It would also force every caller into try blocks for what is, in practice, a yes or no check.

Several edge cases fall into the catch block and give `false`:
- bad Base64 in the key or signature
- a key that is not X.509 RSA
- a signature of the wrong length, which makes `verify` throw a `SignatureException`
- a null `content`, `sign` or `publicKey`, which leads to a NullPointerException

`signParams` and `rsaSign` stay exactly as they are, so the callers that put `signParams` output into a params map or a request field see no difference.

A test should generate an RSA key pair and Base64-encode the PKCS#8 private key and the X.509 public key. It then checks that `rsaVerify("a=1&b=2", rsaSign("a=1&b=2", priv), pub)` is true. Under the present code no such check is possible at all. Under the new code, verifying that same signature against "a=1&b=3" gives false, and so does a public key from a different pair. A public key string that is not valid Base64 should give false rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Signs request data in two ways. rsaSign signs a string with SHA1withRSA using a Base64 PKCS#8
- * private key. signParams builds a sorted key=value string ending in a fixed key, passes its bytes
+ * private key, and rsaVerify checks such a signature against a Base64 X.509 public key.
+ * signParams builds a sorted key=value string ending in a fixed key, passes its bytes
  * to ByteEncoder and upper-cases the result.
  */
 package com.dorrivel.lib.util;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -47,6 +50,31 @@
     }
 
     /**
+     * RSA 签名验证
+     *
+     * @param content   待验证内容
+     * @param sign      签名（Base64 编码格式）
+     * @param publicKey 公钥（Base64 编码格式）
+     * @return 签名有效时返回 true；签名无效或验证失败时返回 false
+     */
+    public static boolean rsaVerify(String content, String sign, String publicKey) {
+        try {
+            // Any failure, such as bad Base64, a key that is not X.509 RSA or a malformed
+            // signature, is caught below and yields false.
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Utils.decode(publicKey));
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+            PublicKey pubKey = keyFactory.generatePublic(pubX509);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(pubKey);
+            signature.update(content.getBytes(CHARSET_UTF8));
+            return signature.verify(Base64Utils.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 参数签名
      */
     public static String signParams(Map<String, String> params) {
